Picking a WIC position from the settings screen always takes two taps: one on a row to move the check mark, then one on the save button. For a choice among just three presets, that extra step is friction, and some screens would rather have a tap on a row simply take effect and close the dialog. I want the dialog to offer that behaviour as an opt-in mode. The existing way of opening the dialog must keep working exactly as it does now. In the new mode, cancel, the back key and the stored-value fallback should still behave as before.

Today a tap on one of the three rows goes into onClick. The row is matched by reference against optionLayout1, optionLayout2 or optionLayout3, and the code then calls setSwitches and sets currentSelection. Nothing is written at that point. Only the changeButton branch passes currentSelection to positionListener.onPositionSelected, stores it with setWicPosition, runs saveWICPosition and dismisses. The doc comment on currentSelection states this directly: row taps change it, and only the save button passes it on. So every change of position costs a row tap plus a save tap.

There is nothing wrong with that flow. It is just the only one on offer. The constructor takes only a Context and a PositionListener, so a caller has no way to ask for a quicker dialog. The callers I know of use that two-argument constructor, and it has to keep producing exactly today's dialog.

I plan to add a boolean option, saveOnSelect, through a second three-argument constructor. The two-argument constructor will delegate to it with false. That keeps the existing call working unchanged, and the flag can be a final field set once. I considered a setter called after construction, but onCreate reads the flag to decide whether to build the save button. A setter called after show would be too late to matter, and one called before show adds nothing over a constructor argument, so the constructor is the cleaner place.

The save branch of onClick holds the whole commit sequence: notify the listener, write the index, compute the Y coordinate, dismiss. A row tap in the new mode needs that same sequence, so I will move it into a private commitSelection method. The changeButton branch and the new row path will both call it. Copying the four statements into each row branch would be the obvious alternative, but three copies of the commit logic would drift apart.

Likewise, the three row branches each repeat setSwitches(n) followed by currentSelection = n. I will fold that into a selectOption(int) helper. It sets the check mark and currentSelection, then calls commitSelection when saveOnSelect is true. The row branches shrink to one call each, and the reference comparisons that tell the rows apart stay as they are.

In saveOnSelect mode the save button has no job, because a row tap already commits. Leaving it in the bar would be confusing, since it would save whatever happens to be checked, which is just the stored value. So onCreate will build and add changeButton only when saveOnSelect is false. Cancel is still created and added first, so the bar holds only cancel in the new mode and cancel then save in the default mode.

changeButton then stays null in the new mode, and onClick still tests v == changeButton. The views passed to onClick are never null, so that comparison is simply false and does no harm. The branch is unreachable in that mode, which is the intent. I will note this next to the button bar so a later reader does not treat the null as a bug.

Four comments become false and need mending. The class doc describes only the save-button path. The currentSelection doc says only the save button passes the value on. The comment above setCanceledOnTouchOutside says a choice leaves the dialog only through save, cancel or the back key. Each one will name the row-tap commit in saveOnSelect mode. The onClick doc will also change, because row taps no longer always move only the check mark.

Here is an example in the default mode. Say the stored position is 2 and the display is 1920px high at density 3. A tap on the center row calls selectOption(1): the middle radio button is checked and currentSelection becomes 1. Because saveOnSelect is false, nothing is written. A tap on save then calls commitSelection. The listener receives 1, setWicPosition(1) runs, the custom flag is cleared, and wicY becomes 960 - 330 = 630. That is exactly today's result, just reached through the helpers.

With saveOnSelect true and the same stored 2, the dialog opens with the bottom row checked and no save button. A single tap on the center row checks the middle button, sets currentSelection to 1 and immediately runs commitSelection. The result is the same 630 as before, and the dialog dismisses. A tap on cancel instead dismisses with nothing written, as before.

Tapping the row that is already checked also commits in the new mode. I think that is right. saveWICPosition calls setCustomPosition(false), so re-picking the current preset is a real action: it drops a custom position in favour of the preset Y.

The invalid-value fallback is unchanged. initializeView still maps a stored 5 to currentSelection 1 and only calls setSwitches, not selectOption. So opening the dialog in either mode never writes anything by itself, and the center fallback reaches the config only after a row tap or a save. In the new mode, cancelling with a stored 5 leaves the 5 in place.

One thing I have considered is a quick double tap in the new mode committing twice. commitSelection dismisses on the UI thread, and the dialog's window is probably removed right away, so a second queued click most likely never reaches a row. Even if it did, the second commit would write the same index and Y. I am therefore not adding a guard flag for it.

A test should pin down several things. The two-argument constructor still shows a save button, and a row tap alone leaves setWicPosition and setWicY uncalled. With saveOnSelect, exactly one onPositionSelected call and one config write happen per row tap, and the dialog ends up dismissed. In both modes, cancel writes nothing.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user picks one of three WIC positions (top, center, bottom) and
  * saves it. onCreate builds the whole layout in code; getPlacementItemLayout makes each row and
  * its radio button, and initializeView then checks the stored position. Row taps go through
- * onClick to setSwitches and currentSelection. The save button notifies the PositionListener,
- * stores the index in ClientConfig and turns it into a Y pixel coordinate in saveWICPosition. The
+ * onClick to selectOption, which moves the check mark and currentSelection. The save button
+ * calls commitSelection, which notifies the PositionListener, stores the index in ClientConfig
+ * and turns it into a Y pixel coordinate in saveWICPosition. When the dialog is built with
+ * saveOnSelect, there is no save button and a row tap commits at once. The
  * radio buttons are not clickable; each whole row is the touch target. API 21 and up get material
  * radio buttons and older levels platform ones, and setSwitches repeats the same level test so it
  * reaches the set that exists.
@@ -71,15 +73,25 @@
     private Context context;
     private SettingsActivity.PositionListener positionListener;
     /**
+     * When true a row tap commits the position and dismisses, and no save button is built; when
+     * false a row tap only moves the check mark and the save button commits.
+     */
+    private final boolean saveOnSelect;
+    /**
      * Is -1 until initializeView sets it to 0..2 during onCreate; row taps change it, and only the
-     * save button passes it on.
+     * save button passes it on, or the row tap itself in saveOnSelect mode.
      */
     private int currentSelection = -1;
 
     public PlacementDialog(Context context, SettingsActivity.PositionListener positionListener) {
+        this(context, positionListener, false);
+    }
+
+    public PlacementDialog(Context context, SettingsActivity.PositionListener positionListener, boolean saveOnSelect) {
         super(context);
         this.context = context;
         this.positionListener = positionListener;
+        this.saveOnSelect = saveOnSelect;
     }
 
     @Override
@@ -147,7 +159,8 @@
         scrollView.addView(optionsLayout, optionsLayoutParams);
         mainLayout.addView(scrollView, layoutParams2);
 
-        // Cancel is added before save, so it sits on the left of the bar.
+        // Cancel is added before save, so it sits on the left of the bar. In saveOnSelect mode
+        // there is no save button and changeButton stays null; a row tap takes its place.
         LinearLayout buttonsBar = DialogHandler.createButtonBar(context);
 
         cancelButton = DialogHandler.createCancelButton(context);
@@ -155,10 +168,12 @@
         cancelButton.setOnClickListener(this);
         buttonsBar.addView(cancelButton);
 
-        changeButton = DialogHandler.createButton(context, CallerStrings.getInstance().saveLabel);
-        DisplayUtils.applyViewTheme(changeButton);
-        changeButton.setOnClickListener(this);
-        buttonsBar.addView(changeButton);
+        if (!saveOnSelect) {
+            changeButton = DialogHandler.createButton(context, CallerStrings.getInstance().saveLabel);
+            DisplayUtils.applyViewTheme(changeButton);
+            changeButton.setOnClickListener(this);
+            buttonsBar.addView(changeButton);
+        }
 
 
         mainLayout.addView(buttonsBar);
@@ -166,7 +181,7 @@
         // default attributes
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps don't close the dialog, so a choice only leaves it through the save or
-        // cancel button, or the back key.
+        // cancel button, a row tap in saveOnSelect mode, or the back key.
         this.setCanceledOnTouchOutside(false);
 
         // Comes after requestWindowFeature, which Android only accepts before content is set.
@@ -302,33 +317,51 @@
     }
 
     /**
-     * Row taps only move the check mark and currentSelection. Save notifies the listener, writes
-     * the index to config, stores the matching Y coordinate, then dismisses. Cancel dismisses
-     * without writing, dropping any row taps.
+     * Row taps move the check mark and currentSelection, and in saveOnSelect mode also commit.
+     * Save commits the current selection. Cancel dismisses without writing, dropping any row taps
+     * that were not committed.
      */
     @Override
     public void onClick(View v) {
         if (v == optionLayout1) {
-            setSwitches(0);
-            currentSelection = 0;
+            selectOption(0);
 
         } else if (v == optionLayout2) {
-            setSwitches(1);
-            currentSelection = 1;
+            selectOption(1);
 
         } else if (v == optionLayout3) {
-            setSwitches(2);
-            currentSelection = 2;
+            selectOption(2);
 
         } else if (v == changeButton) {
-            positionListener.onPositionSelected(currentSelection);
-            TargetingProvider.getInstance(context).getConfig().setWicPosition(currentSelection);
-            saveWICPosition();
-            this.dismiss();
+            commitSelection();
         } else if (v == cancelButton) {
             this.dismiss();
         }
 
+    }
+
+    /**
+     * Checks the given row and makes it the current selection; in saveOnSelect mode it commits
+     * straight away, also when the row was already checked, so a custom position is replaced.
+     */
+    private void selectOption(int option) {
+        setSwitches(option);
+        currentSelection = option;
+
+        if (saveOnSelect) {
+            commitSelection();
+        }
+    }
+
+    /**
+     * Notifies the listener, writes the index to config, stores the matching Y coordinate, then
+     * dismisses.
+     */
+    private void commitSelection() {
+        positionListener.onPositionSelected(currentSelection);
+        TargetingProvider.getInstance(context).getConfig().setWicPosition(currentSelection);
+        saveWICPosition();
+        this.dismiss();
     }
 
     /**
